A caller of `fetchBenefitCategories()` gets only a success flag and a message. To use the categories it has just fetched, it must read them back from shared helpers, which the next fetch may already have overwritten. The fetch result should also carry the benefit data from its own response, or nothing when there is none. Existing callers and the shared helpers must keep working as they do today.

`Output` holds `isSuccess` and `message`, and nothing else. When the response has no error body and its body contains data, that data goes only to `processLegacyBenefit`. According to the file header, the categories then reach the rest of the app through `BenefitUtility` and the `ProductHelper` promotion lists. A caller that starts a fetch therefore cannot tell from the emitted value which categories arrived. It has to read shared state that changes with every fetch that returns data, so what it reads may belong to a different response.

I want `Output` to carry the `BenefitResponse` as a third property, `benefits`, which is nullable and defaults to null. `BenefitResponse` is already the type that `processLegacyBenefit` accepts, so no new model or mapping is needed. Exposing only the list of categories would also work, but the whole object keeps the categories together with the response they came from. Another option is to stop updating the shared helpers and make callers pass the data on, but other screens probably still read those helpers, so the call to `processLegacyBenefit` stays as it is. The startup code calls `fetchBenefitCategories()` without arguments and combines its `Output` with two other results. That code still compiles, because the method signature does not change and the new property comes last with a default value.

Suppose a response has no error body, `isLoaded` is true, the message is "OK" and the data contains two categories. Today the caller receives `Output(true, "OK")` and has to look elsewhere for the two categories. With the new property it receives the same flag and message, and `benefits.categories` contains those two categories. If the response has an error body instead, the message is still the parsed error text or empty text, and `benefits` stays null.

One case needs to be documented. `isSuccess` comes from `isLoaded`, while `benefits` depends only on whether data is present in a response without an error body. If data arrives with `isLoaded` false, `isSuccess` is false but `benefits` is set. I keep it that way because the present code hands such data to the shared helpers too, and hiding it would make the result disagree with them. The categories in `benefits` are also the same objects that `BenefitUtility` receives, so the comment asks callers to treat them as read-only. Because `Output` is a data class, the new property also takes part in equality and in its string form. The header comment says that callers only see `Output` and that the data travels through the helpers, so it has to be corrected as well.

A test should pin down three responses: one with loaded data, where `benefits` is the same instance as the body's data; one with an error body, where `benefits` is null and the message is the error text; and one without an error body or data, where `benefits` is null and `isSuccess` is false. A fourth case with `isLoaded` false and data present would fix the rule that the two properties are independent.

@@ -2,7 +2,8 @@
  * Turns the benefit-category response from BenefitRepository into a success flag and a message.
  * When the response has no error body, it also stores the returned categories through
  * BenefitUtility and rebuilds both ProductHelper promotion lists from the "events" subcategories.
- * Callers only see Output. The category data reaches the rest of the app through those shared
+ * Output also carries the fetched BenefitResponse, so the caller that started the fetch can read
+ * the categories of its own response. The rest of the app still gets them through those shared
  * helpers, which change as a side effect of each fetch that returns data.
  */
 package net.norlario.colmapp.clean.usecases.benefits
@@ -37,7 +38,20 @@
         this.context = context
     }
 
-    data class Output(var isSuccess: Boolean, var message: String)
+    /**
+     * Result of one fetch.
+     *
+     * [benefits] is the data of the response this result was built from. It is null when the
+     * response has an error body or contains no data. It does not depend on [isSuccess]: data that
+     * arrives with isLoaded set to false is still passed on here.
+     *
+     * BenefitUtility receives the same category objects, so callers should treat them as read-only.
+     */
+    data class Output(
+            var isSuccess: Boolean,
+            var message: String,
+            var benefits: BenefitResponse? = null
+    )
 
     fun fetchBenefitCategories(): Single<Output> {
         return repository.fetchBenefitCategories().flatMap {
@@ -46,12 +60,13 @@
                     it.body()?.message ?: ""
             )
             // An error body takes priority: the message is replaced by the parsed error message,
-            // or by empty text, and no categories are stored. isSuccess keeps the value computed
-            // from the body, which is false when the body or its data is missing.
+            // or by empty text, no categories are stored and benefits stays null. isSuccess keeps
+            // the value computed from the body, which is false when the body or its data is missing.
             if (it.errorBody() != null) {
                 output.message = Utility.parseError(it.errorBody()?.string())?.message ?: ""
             } else {
                 it.body()?.data?.let { benefitResponse->
+                    output.benefits = benefitResponse
                     processLegacyBenefit(
                         benefitResponse
                     )
